Tests that check what the content server stores for this device are racy. Reading push settings right after the app starts can happen before the app has saved its device id, so the request goes to the bare settings URL and returns something that is not this device's settings. Reading them right after a settings switch is tapped can happen before the app has uploaded the change, so the test sees the old value. Tests should be able to wait until a device id exists and until the stored settings reach an expected state, then get those settings back.

Today `pushSettings` reads the device id from the "C2DM Preferences File Name" preferences with an empty default, appends it to `R.string.push_settings_url`, fetches that URL once and parses the body as a `JSONObject`. There are two timing gaps. The first is in the id. If the app has not yet stored "Pref Device Id", the id is the empty string and the request goes to the settings URL with nothing appended. That address names no device. Probably it yields an error body, which surfaces as an `IllegalStateException` wrapping a `JSONException`, or some unrelated JSON object that the test then reads as if it were this device's settings. Neither outcome says what actually went wrong, which is that registration had not finished.

The second gap is in the settings themselves. The switches found through `switchOf` drive an upload that probably runs in the background. A test that flips a switch and calls `pushSettings` straight away races that upload, and the single fetch can still return the previous value. The file already has a pattern for this kind of wait: `freshOnboardingConfig` hands `Host.waitFor` a message and a condition and polls until the condition holds. The push side lacks the same treatment.

For the id I move the preference read into a private helper that waits through `Host.waitFor` with the message "no device id" until the stored string is non-empty, and then returns it. `pushSettings` uses that helper in place of the inline read. Its result for a registered device does not change: the same URL, the same parse, the same `IllegalStateException` for a body that is not a JSON object. The other difference is that a device with no stored id now waits for one and, if none arrives, fails with a clear message after the wait instead of querying the bare URL. I keep the preference file name and key exactly as they are, because the app writes them.

For the settings I add a public method that takes the context and a `Predicate<JSONObject>` and polls `pushSettings` until the predicate accepts the result. I keep the latest fetched object in an `AtomicReference`, set inside the polling lambda just before the predicate is tested. When the wait ends, the reference holds exactly the object that matched, so I return it without a second fetch that could have moved on in the meantime. The failure message is "push settings never matched".

I considered a more specific helper, for example one that waits until a named key holds a given boolean. I chose the plain predicate instead. The layout of the settings JSON belongs to the server stand-in, and tests will want to check nested or combined fields. A predicate costs no more than a key and value, and it keeps this class from encoding the server's format. I also considered retrying inside `pushSettings` itself, but that would turn every read into a wait with no stop condition. Callers that just want the current state should still get one fetch.

There is one wrinkle. `Predicate.test` cannot throw the checked `JSONException` that `getBoolean` and its siblings declare in Android's org.json, so a predicate has to read through the `opt` accessors. I say that in the Javadoc rather than introduce a throwing functional interface. Each poll calls `pushSettings`, which in turn waits for the device id. That nests one `Host.waitFor` inside another. After registration the inner wait probably returns at once, so this seems harmless, but how `Host.waitFor` behaves when nested still has to be checked. If the server ever answers with a non-object body, the `IllegalStateException` propagates out of the poll rather than being retried. That keeps the existing contract that such a response fails the test.

Two examples. Suppose the preference is still empty when a test calls `pushSettings`. Today it fetches `push_settings_url + ""` and either throws `IllegalStateException` from the parse or returns whatever the bare URL serves. With the change it waits and, if registration never completes, fails with "no device id". Now suppose a test turns a switch on and then asks for settings where `optBoolean("enabled")` is true, while the server still holds false. A single `pushSettings` returns the false object and the assertion fails. The new method keeps polling until the uploaded true arrives and returns that object, or fails with "push settings never matched".

Besides the new import for `AtomicReference` and one for `SharedPreferences`, which the helper uses to hold the preferences across both reads, the header comment has to change. It currently says that `pushSettings` simply takes the stored id, which will no longer be the whole story. The Javadoc of `pushSettings` gains the note about waiting for the id.

A test of this should pin down three things. A registered device still gets its settings from one call. The predicate-based wait returns the object that satisfied the predicate and not a later fetch. A device that never stores an id fails on the id wait rather than on a JSON parse.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that let tests read what the content server and the app hold for onboarding and
  * push. freshOnboardingConfig waits for the manager to hold a config object other than the one
- * captured before the app started. pushSettings takes the device id the app stored and fetches
- * that device's settings as JSON. switchOf scans settings rows for a matching switch, and fails if
+ * captured before the app started. pushSettings waits until the app has stored a device id and
+ * fetches that device's settings as JSON; pushSettingsWhen polls those settings until they satisfy
+ * a condition, since the app uploads changes in the background. switchOf scans settings rows for a
+ * matching switch, and fails if
  * any row it passes shows a second, visible switch.
  */
 package com.belravel.nba.mobile.c2dm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import okhttp3.Request;
@@ -45,16 +49,46 @@
         return ModernOnboardingManager.getInstance().getConfig();
     }
 
-    /** The push settings the server stores for this device. */
+    /**
+     * The push settings the server stores for this device, fetched once the app has stored a
+     * device id.
+     */
     public static JSONObject pushSettings(Context context) {
         // The device id the app saved, appended to the push settings URL taken from resources.
-        String device = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).getString("Pref Device Id", "");
+        String device = deviceId(context);
         try {
             return new JSONObject(Host.fetch(new Request.Builder().url(context.getString(R.string.push_settings_url) + device)));
         } catch (JSONException e) {
             // A response that is not a JSON object fails the test as IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the push settings the server stores for this device satisfy the condition, and
+     * returns those settings. The app uploads a changed switch in the background, so a single
+     * fetch right after a tap may still see the old value. The condition should read through the
+     * opt accessors, since it cannot throw JSONException.
+     */
+    public static JSONObject pushSettingsWhen(Context context, Predicate<JSONObject> which) {
+        AtomicReference<JSONObject> latest = new AtomicReference<>();
+        Host.waitFor("push settings never matched", () -> {
+            // Each poll fetches anew; the settings that matched are kept, not fetched again.
+            JSONObject settings = pushSettings(context);
+            latest.set(settings);
+            return which.test(settings);
+        });
+        return latest.get();
+    }
+
+    /**
+     * The device id the app stored, waiting until it has stored one. Before registration ends the
+     * preference is empty, and the settings URL alone names no device.
+     */
+    private static String deviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
+        Host.waitFor("no device id", () -> !prefs.getString("Pref Device Id", "").isEmpty());
+        return prefs.getString("Pref Device Id", "");
     }
 
     /** The switch of the first settings row whose tag matches; each row shows only that switch. */
